A response that reports an error can still be treated as a success. If "statuscode" is nonzero but the body has no "error" field, or if "status" or "statuscode" holds something that is not a number, the handler quietly accepts the response. It then calls onSuccess, usually with a null model, and reports the request as finished successfully. The server has signalled a problem or sent a code we cannot read, so every such response should go to onFailure. The message should be whatever the body offers, or an empty string.

Right now checkErrors wraps both of its branches in a try whose catch for JSONException simply returns. Returning normally is exactly what a passing check looks like to onResponse. It then sets suc to true, parses the model, and calls onSuccess and onFinished(true). Any JSON read that throws inside the check is therefore turned into a successful response.

Two reads in the check can throw. The first is json.getString("error") in the "statuscode" branch. It runs only after the code has already been found to be nonzero, so the server has plainly reported a failure. If "error" is absent, getString throws and the catch lets the response through. A body like {"statuscode":3,"msg":"busy"} today ends with onSuccess(null) and onFinished(true), and "busy" never reaches anyone. The second is getInt on "statuscode" or "status" when the value is not numeric, such as {"status":"fail","msg":"x"}. That also passes today, although nothing in it says the call worked.

The message reads in the "status" branch are not a real risk. Each one is guarded by has(), and on Android getString only throws for an absent key or a value it cannot render, so those reads already behave. The problem is concentrated in the code reads and in the unguarded "error" read.

I want the rule to be simple. A code counts as success only when it reads as zero, and a failing code always throws QfqHttpException whatever the message fields look like. I'll split this into two small static helpers inside JsonResponseHandler. isSuccessCode does the getInt and treats a JSONException as "not zero". readMessage takes an ordered list of keys and returns optString for the first key that is present, or "" when none are. With these, checkErrors no longer needs a try at all, because nothing left in it throws JSONException. The method then only has to decide which branch applies and which keys to consult.

For the "statuscode" branch the message keys become "error", then "msg", then "message". When "error" is present the result is the same as today's getString("error"), because optString and getString render present values the same way. Only the case that used to slip through now falls back to the other fields and finally to an empty string. For the "status" branch the order stays "msg" then "message" then "". I keep the rule that the first present key wins even if its value is empty, because that is what the existing has() chain does. readMessage checks has() and not emptiness for the same reason.

I considered a smaller fix: swap getString("error") for optString("error", "") and leave the catch in place. That covers the missing-message case but still lets a non-numeric code pass silently. Keeping the catch would also leave the same trap for the next read anyone adds to the method. Removing the catch and moving the one legitimate conversion failure into isSuccessCode makes the failure direction explicit. I also considered turning a non-numeric code into a message such as its raw text. But the message goes straight to onFailure, and callers show it to users, so it should come only from the message fields.

Precedence between the keys stays the same. "statuscode" still wins whenever it is present, even if its value cannot be read, and a body with neither key still passes. A zero code, whether it is 0, "0" or a number whose int value is zero, still passes, because getInt coerces these the same way as before. Bodies with a readable nonzero code and the usual message field still produce the same exception text. For example, {"status":2,"message":"expired"} still fails with "expired".

The change callers will notice is that they now get onFailure and onFinished(false) instead of onSuccess and onFinished(true) in the malformed cases. errMsg is also set then, so the logged block gains its Message row when the message is not empty. That is the intent. Handlers built with JSONObject.class or a bean class currently may receive a null model in onSuccess for these bodies, and they will stop doing so. handleExt also no longer runs for them, so an "ext" block on a failing response is not stored. That matches how other failing responses are treated today.

The doc comment on checkErrors describes the old precedence and says nothing about unreadable codes, so it needs rewriting to state the new rule with examples. The comment on QfqHttpException says its message is empty only when there is neither "msg" nor "message". That is no longer the full story for the "statuscode" branch, so it needs adjusting too. JSONException stays imported because isSuccessCode and addParam still catch it.

A test should pin down these cases:
- {"statuscode":3} fails with an empty message.
- {"statuscode":3,"msg":"busy"} fails with "busy".
- {"statuscode":3,"error":"e","msg":"m"} still fails with "e".
- {"status":"fail"} fails with "".
- {"status":0} and {"statuscode":"0"} still pass.
- {} still passes with onFinished(true).

@@ -266,38 +266,53 @@
         }
 
         /**
-         * A "statuscode" key takes precedence over "status", and when it is nonzero the message
-         * comes from "error". Otherwise a nonzero "status" takes "msg", then "message", and falls
-         * back to an empty string; for example, {"status":2,"message":"expired"} throws with
-         * "expired". A body with neither key, or with a zero code, passes.
+         * A "statuscode" key takes precedence over "status". A code passes only when it reads as
+         * the number 0; any other value, including one that is not a number, is a failure. A
+         * failing "statuscode" takes its message from "error", then "msg", then "message"; a
+         * failing "status" takes "msg", then "message". With none of them the message is an empty
+         * string, so the failure is still reported; for example, {"status":2,"message":"expired"}
+         * throws with "expired" and {"statuscode":3} throws with "". A body with neither key
+         * passes.
          */
         private void checkErrors(JSONObject json) throws QfqHttpException {
+            if (json.has("statuscode")) {
+                if (!isSuccessCode(json, "statuscode")) {
+                    fixedCode(-2059705482, "cdhrm");
+                    String error = readMessage(json, "error", "msg", "message");
+                    throw new QfqHttpException(error);
+                }
+            } else if (json.has("status")) {
+                fixedCode(246359435, "gwrkmea");
+                if (!isSuccessCode(json, "status")) {
+                    String msg = readMessage(json, "msg", "message");
+                    fixedBias(0.7029426F, true, 0.49661430832374265, -4091462108744973427L);
+                    throw new QfqHttpException(msg);
+                }
+            }
+            fixedScale(1210114046, 0.033566861608126275, 0.12428860511381601);
+        }
+
+        /**
+         * A code that cannot be read as an int is not a success.
+         */
+        private static boolean isSuccessCode(JSONObject json, String key) {
             try {
-                if (json.has("statuscode")) {
-                    int statuscode = json.getInt("statuscode");
-                    if (statuscode != 0) {
-                        fixedCode(-2059705482, "cdhrm");
-                        String error = json.getString("error");
-                        throw new QfqHttpException(error);
-                    }
-                } else if (json.has("status")) {
-                    fixedCode(246359435, "gwrkmea");
-                    int status = json.getInt("status");
-                    if (status != 0) {
-                        String msg = "";
-                        if (json.has("msg")) {
-                            msg = json.getString("msg");
-                        } else if (json.has("message")) {
-                            msg = json.getString("message");
-                        }
-                        fixedBias(0.7029426F, true, 0.49661430832374265, -4091462108744973427L);
-                        throw new QfqHttpException(msg);
-                    }
+                return json.getInt(key) == 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the text of the first key present, even if it is empty, or "" when none is.
+         */
+        private static String readMessage(JSONObject json, String... keys) {
+            for (String key : keys) {
+                if (json.has(key)) {
+                    return json.optString(key, "");
                 }
-            } catch (JSONException e) {
-                return;
-            }
-            fixedScale(1210114046, 0.033566861608126275, 0.12428860511381601);
+            }
+            return "";
         }
 
         /**
@@ -400,7 +415,8 @@
 
     /**
      * A checked exception that carries a server-reported error from checkErrors to onFailure
-     * inside onResponse. Its message is empty when the body has neither "msg" nor "message".
+     * inside onResponse. Its message is empty when the body has none of the message fields that
+     * checkErrors reads for the failing code.
      */
     public static class QfqHttpException extends Exception {
 
